On the settings screen, a profile with no occupation chosen, or with an empty name or birth date, shows blank space where the value belongs. Users cannot tell a detail they never filled in from one that failed to appear. Show a dimmed dash for each profile detail that has no value, and leave filled-in details looking as they do now.

The profile part of `render` writes three values straight into their text views. The occupation is the clearest gap: when `state.getOccupation()` is not above zero, the code deliberately chooses an empty string, so the view ends up with nothing in it. The name is passed through as it comes, so an empty name is just as invisible. The birth date goes through `DateUtils.INSTANCE.formatPublicationStringDate`, and whatever that returns is displayed, including an empty result.

What is missing is one rule for "no value", so I want a single helper that takes a view id and the text, and decides between the text and a placeholder. Replacing only the empty string in the occupation expression would be smaller, but it would leave the name and birth date blank and the card inconsistent. A worded placeholder such as "not provided" would need a new translated string resource; a dash needs no translation and fits a narrow value column. Dimming it to half opacity keeps it from being read as something the user typed.

Two inputs show the difference. With occupation 0, the present lines set an empty string; the new ones still produce that empty string, but the helper turns it into a dash at alpha 0.5. With the name "Ana", the present lines display "Ana", and the new ones display "Ana" at alpha 1. A name made only of spaces looks blank today, so I trim for the test and treat it as unset. A name with real content is displayed untrimmed, exactly as it arrives.

The same views are rendered again whenever a new state arrives, so the helper has to set the opacity in both directions. Otherwise a user who fills in an occupation and comes back could see the real value still dimmed. Setting it to 1 assumes the layout gives these views no opacity of their own, which is probably so but worth checking. A null text also counts as unset. I keep the call to the date formatter as it is and judge only its result; how it treats a missing date still has to be checked, because if it returns some substitute text, that text will be displayed as a value. For an anonymous user, `cardProfile` is hidden, so dashes inside it should not be seen.

A test should render a state with occupation 0 and an empty name and expect the dash at reduced opacity in both views. It should then render a filled-in state on the same fragment and expect the real texts at full opacity. A spaces-only name deserves its own case, as does a name with a leading space, which must come through unaltered. Nothing changes for callers: `newInstance` keeps its signature, and the new members are private.

@@ -29,6 +29,11 @@
  */
 public final class SettingsFragment extends BaseViewModelFragment<SettingsViewModel> implements Injectable {
     public static final SettingsFragment.Companion Companion = new SettingsFragment.Companion();
+
+    /** Shown in place of a profile detail that has no value. */
+    private static final String UNSET_VALUE = "\u2014";
+    private static final float UNSET_ALPHA = 0.5f;
+    private static final float SET_ALPHA = 1f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,13 +73,24 @@
         for (int id : new int[]{ViewIds.tvProfileLabel, ViewIds.cardProfile, ViewIds.tvSecurityLabel, ViewIds.cardSecurity}) {
             root.findViewById(id).setVisibility(identified ? View.VISIBLE : View.GONE);
         }
-        ((TextView) root.findViewById(ViewIds.tvUserNameValue)).setText(state.getName());
-        ((TextView) root.findViewById(ViewIds.tvBirthDateValue)).setText(DateUtils.INSTANCE.formatPublicationStringDate(state.getBirthDate()));
-        ((TextView) root.findViewById(ViewIds.tvOccupationValue)).setText(state.getOccupation() > 0
+        showProfileValue(root, ViewIds.tvUserNameValue, state.getName());
+        showProfileValue(root, ViewIds.tvBirthDateValue, DateUtils.INSTANCE.formatPublicationStringDate(state.getBirthDate()));
+        showProfileValue(root, ViewIds.tvOccupationValue, state.getOccupation() > 0
                 ? OccupationType.Companion.getValueFromType(state.getOccupation()) : "");
         boolean active = state.getAuthType() == AuthState.ACTIVATED.getCode();
         ((TextView) root.findViewById(ViewIds.tvLicense)).setText(active ? R.string.settings_license_active : R.string.settings_license_inactive);
         ((TextView) root.findViewById(ViewIds.tvLicenseDesc)).setText(active ? R.string.settings_license_active_desc : R.string.settings_license_inactive_desc);
+    }
+
+    /**
+     * Shows a profile detail, or a dimmed dash when it is missing or blank.
+     * The opacity is set both ways because the same view is rendered again on every new state.
+     */
+    private void showProfileValue(View root, int viewId, CharSequence value) {
+        TextView valueView = root.findViewById(viewId);
+        boolean unset = value == null || value.toString().trim().isEmpty();
+        valueView.setText(unset ? UNSET_VALUE : value);
+        valueView.setAlpha(unset ? UNSET_ALPHA : SET_ALPHA);
     }
 
     @Override
